When quantum tunneling ends while the player is still inside solid blocks, nothing gets them out. This happens when the duration runs out mid-wall or when a restricted block cuts the ability short, and the player is left embedded just as damage immunity stops. A player who ends up inside blocks should be put back promptly at the last open place they passed through during that activation. That place must never be in lava or fire, nor more than 64 blocks away on any axis. Players already in the open, riders and spectators must stay put.

The ability lets a player walk through terrain for a while, and the state it keeps about position is a ground block just below them. On the first inactive tick after a pending deactivation flag, that ground position is cleared along with the flag, and nothing but the cooldown step can follow. No step asks where the player is standing at that moment. If the answer is the middle of a hillside, the player stays there with normal collision back, and since `onDamage` only answers true while the ability is active, the protection goes at the same instant. Suffocation damage probably follows.

The cause is missing information as much as a missing step. The stored ground block cannot serve as a way back, because it is the first solid block found from the feet downward. Inside rock that is the very block the player's feet are in. I need a second position with the opposite meaning, which is the last place where the player's body fits.

I will record that place on press and on every active tick, next to the existing ground update, and use it on the first tick after the ability ends. The alternative is to search outward from the embedded position for the nearest gap. That can put a player on the far side of a barrier they never crossed, or in a sealed pocket they never visited. A spot they have already occupied avoids both, and it costs one small check per tick.

Another option is to keep the ability running until the player is clear of blocks. That turns a fixed duration into an open-ended one for anyone who stays in a wall, with immunity included, so I rule it out.

Storage follows what the class does already: three integers under a base key with X, Y and Z suffixes, through `AbilityUtils`. For presence I use a separate boolean instead of treating all zeros as "none", so a spot at 0,0,0 works. The boolean has a second role. It is set only while an activation is under way, so finding it set on an inactive tick means the ability has just ended and the return check is still due. One path therefore covers both running out of time and touching a restricted block.

That affects scheduling. `shouldTick` has to keep ticks coming while a spot is stored, and `getTickInterval` has to answer 1 in that state. With today's interval of 20 for an inactive player, someone could sit in stone for up to a second before being helped. The flag is consumed on that tick, so the interval then falls back to 20. The cooldown step at the end of `onTick` runs on that tick as well. It already runs at interval 1 while the ability is active, so one more such tick is probably harmless, but it should be checked against how `temporarilyActive` counts.

Only integers are stored, so the spot is a block position and the player returns to the centre of that block. The fit test must match, so I shift the player's current bounding box to that centre and ask the world whether the space is empty. Using the real box means that a crouching or resized player is judged by the size they have. The box is shrunk by a tiny margin so that resting on a floor or brushing a wall does not count as overlap. I use the world query that takes only a box, because a query made on behalf of the intangible player could be influenced by the intangibility itself.

Take a player in a corridor at y 64 who walks in the positive x direction into rock that begins at x 12. At x 11.9, z 20.5 the feet are in block 11, 64, 20; a box 0.6 wide centred on 11.5 fits, so that block is remembered. At x 15.2 the blocks around the body are solid at both heights tried, nothing is written, and 11, 64, 20 stays. If the ability ends there, the present code leaves the player at 15.2. With the new behaviour the box around 15.2 is found blocked, the stored spot is still open, and the player is placed at 11.5, 64, 20.5.

Partial blocks need care. A player standing on a bottom slab has feet at 64.5, so their block position is 64, and a box placed at 64 overlaps the slab. If I tried only that height, someone who pressed on a slab floor and stepped straight into a wall would have nothing to return to. Trying the height above as well stores 65 in this case, and after a return the player simply drops half a block. Soul sand has the same shape of problem and gets the same answer.

Open space is not always survivable. Lava and fire have no collision, so a player who crosses a lava pool and then enters rock would be returned to the lava without immunity, which is worse than being stuck. I refuse spots whose box contains lava, fire or soul fire. The restricted block check already compares registry IDs over a box, so I pull that comparison into a helper that both use. The six restricted IDs and the 0.1 enlargement stay as they are; the IDs only move from a local array to a constant set.

A stored spot can also go stale. A null armor stack makes `onTick` return early, so a player who takes the suit off mid-activation keeps the flag until they wear it again, perhaps in another place. A dimension change can likewise leave coordinates that belong to a different world. I do not store the dimension. Instead the spot is tested again for fit at the moment of return, and it is ignored if it lies more than 64 blocks away on any axis. The price is that a player who tunnels further than that through unbroken rock is left where they are, as today.

Some players should not be moved at all. Spectators pass through blocks anyway, and a rider is placed by the vehicle, whose own hitbox could make the rider's space look occupied. Both drop the stored spot without moving. Anyone whose box is free when the ability ends also stays put, so the normal case of coming out of the wall in time feels the same. A solid entity such as a boat overlapping the player at that instant would count as an obstruction, and I accept that, since the result is a short hop to a spot just visited.

Outside this class, `PlayerEntityIntangibilityMixin` calls `getGroundBlock` for the player and `AbilityRegistry` builds the ability from its ID alone. Neither signature changes, the ground keys are written and cleared as before, and the new state has keys of its own.

Tests should pin down expiry inside a wall returning the player to the centre of the last fitting block, and the same after contact with bedrock. Others should show that ending in the open causes no movement, that a slab floor yields the height above, that lava is never chosen, and that a spot 65 blocks away is dropped while one 64 away is used. One more should confirm that the stored flag is false after the first inactive tick whatever the outcome, because otherwise the ability would keep ticking every tick for good.

@@ -2,10 +2,12 @@
  * Lets a player press to become intangible for a set duration, storing all per-player state
  * through AbilityUtils. A server-side press with no cooldown marks the ability active and records
  * a solid block just below the player. Server ticks then run while it is active, while a
- * deactivation flag is pending, or while cooldown remains. Each active tick checks the player's
- * slightly enlarged box against six block IDs; a hit ends the activation and raises a flag, so the
- * next inactive tick clears the stored ground coordinates. The constructor subscribes the instance
- * to EventBus, and onDamage answers true for as long as the player is active.
+ * deactivation flag or a stored open spot is pending, or while cooldown remains. Each active tick
+ * checks the player's slightly enlarged box against six block IDs; a hit ends the activation and
+ * raises a flag, so the next inactive tick clears the stored ground coordinates. Active ticks also
+ * remember the last open spot the player fitted in, and a player who is inside blocks when the
+ * ability ends is put back there. The constructor subscribes the instance to EventBus, and
+ * onDamage answers true for as long as the player is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -17,7 +19,7 @@
 import bond.thematic.api.event.EventBus;
 import bond.thematic.api.util.AbilityUtils;
 
-import java.util.Arrays;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -65,25 +67,30 @@
                 // Fills the ground coordinates at once, so getGroundBlock has a value before the
                 // first tick.
                 updateGroundBlock(playerEntity);
+                // Likewise gives the player a way back if they enter a wall straight away.
+                rememberOpenSpot(playerEntity);
             }
         }
     }
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
-        // The pending deactivation flag keeps ticks running after the ability ends, so the
-        // clean-up branch in onTick still gets a tick; field_9236 limits ticking to the server
-        // side.
-        return (AbilityUtils.isActive(player, this.getId()) || 
-                AbilityUtils.getBoolean(player, "intangibilityJustDeactivated") || 
-                this.getCooldown(player) > 0) && 
+        // The pending deactivation flag and the stored open spot keep ticks running after the
+        // ability ends, so the clean-up branches in onTick still get a tick; field_9236 limits
+        // ticking to the server side.
+        return (AbilityUtils.isActive(player, this.getId()) ||
+                AbilityUtils.getBoolean(player, "intangibilityJustDeactivated") ||
+                AbilityUtils.getBoolean(player, OPEN_SPOT_KEY + "Stored") ||
+                this.getCooldown(player) > 0) &&
                !player.method_37908().field_9236;
     }
 
     public int getTickInterval(class_1657 player, class_1799 armorStack) {
-        // Ticks every tick while active so restricted blocks are noticed quickly, and every 20
-        // ticks otherwise, for cooldown only.
-        return AbilityUtils.isActive(player, this.getId()) ? 1 : 20;
+        // Ticks every tick while active so restricted blocks are noticed quickly, and while an
+        // open spot is stored so an embedded player is freed at once; every 20 ticks otherwise.
+        boolean needsEveryTick = AbilityUtils.isActive(player, this.getId()) ||
+                AbilityUtils.getBoolean(player, OPEN_SPOT_KEY + "Stored");
+        return needsEveryTick ? 1 : 20;
     }
 
     @Override
@@ -107,6 +114,11 @@
         if (!isCurrentlyActive && wasJustDeactivated) {
             AbilityUtils.storeBoolean(playerEntity, "intangibilityJustDeactivated", false);
             clearStoredData(playerEntity);
+        }
+        // A spot is stored only during an activation, so finding one on an inactive tick means the
+        // ability has just ended, by running out or by touching a restricted block.
+        if (!isCurrentlyActive && !world.field_9236 && AbilityUtils.getBoolean(playerEntity, OPEN_SPOT_KEY + "Stored")) {
+            returnToOpenSpot(playerEntity);
         }
 
         if (isCurrentlyActive) {
@@ -126,6 +138,7 @@
             // Refreshed every active tick so the stored block follows the player; when the scan
             // finds nothing, the previous coordinates stay.
             updateGroundBlock(playerEntity);
+            rememberOpenSpot(playerEntity);
         }
 
         if (tickCooldown) {
@@ -178,26 +191,77 @@
         return new class_2338(x, y, z);
     }
 
+    private void rememberOpenSpot(@NotNull class_1657 playerEntity) {
+        class_2338 playerPos = playerEntity.method_24515();
+
+        // Standing on a slab or soul sand puts the feet inside that block, so the height above is
+        // tried as well. Inside a wall neither fits, and the last open spot stays stored.
+        for (int y = playerPos.method_10264(); y <= playerPos.method_10264() + 1; y++) {
+            class_2338 spot = new class_2338(playerPos.method_10263(), y, playerPos.method_10260());
+            if (isOpenSpot(playerEntity, spot)) {
+                AbilityUtils.storeInteger(playerEntity, OPEN_SPOT_KEY + "X", spot.method_10263());
+                AbilityUtils.storeInteger(playerEntity, OPEN_SPOT_KEY + "Y", spot.method_10264());
+                AbilityUtils.storeInteger(playerEntity, OPEN_SPOT_KEY + "Z", spot.method_10260());
+                AbilityUtils.storeBoolean(playerEntity, OPEN_SPOT_KEY + "Stored", true);
+                return;
+            }
+        }
+    }
+
+    private void returnToOpenSpot(@NotNull class_1657 playerEntity) {
+        // Consumed first, so every outcome below ends the extra ticking.
+        AbilityUtils.storeBoolean(playerEntity, OPEN_SPOT_KEY + "Stored", false);
+
+        // Spectators pass through blocks anyway, and riders are placed by their vehicle.
+        if (playerEntity.method_7325() || playerEntity.method_5765()) return;
+
+        // A player who is already in the open stays where they are.
+        class_238 playerBox = playerEntity.method_5829().method_1014(-TOUCH_MARGIN);
+        if (playerEntity.method_37908().method_18026(playerBox)) return;
+
+        class_2338 playerPos = playerEntity.method_24515();
+        class_2338 spot = new class_2338(
+                AbilityUtils.getInteger(playerEntity, OPEN_SPOT_KEY + "X"),
+                AbilityUtils.getInteger(playerEntity, OPEN_SPOT_KEY + "Y"),
+                AbilityUtils.getInteger(playerEntity, OPEN_SPOT_KEY + "Z"));
+
+        // A distant spot is a leftover from another place or dimension, not a way out of this wall.
+        if (Math.abs(spot.method_10263() - playerPos.method_10263()) > MAX_RETURN_DISTANCE ||
+                Math.abs(spot.method_10264() - playerPos.method_10264()) > MAX_RETURN_DISTANCE ||
+                Math.abs(spot.method_10260() - playerPos.method_10260()) > MAX_RETURN_DISTANCE) return;
+
+        // The spot may have been filled in since it was stored.
+        if (!isOpenSpot(playerEntity, spot)) return;
+
+        playerEntity.method_5859(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5);
+    }
+
+    private boolean isOpenSpot(@NotNull class_1657 playerEntity, @NotNull class_2338 spot) {
+        class_1937 world = playerEntity.method_37908();
+
+        // The player's own box, moved to the bottom centre of the block.
+        class_238 spotBox = playerEntity.method_5829().method_989(
+                spot.method_10263() + 0.5 - playerEntity.method_23317(),
+                spot.method_10264() - playerEntity.method_23318(),
+                spot.method_10260() + 0.5 - playerEntity.method_23321()).method_1014(-TOUCH_MARGIN);
+        return world.method_18026(spotBox) && !containsAnyBlock(world, spotBox, UNSAFE_SPOT_BLOCKS);
+    }
+
     private boolean isCollidingWithRestrictedBlocks(@NotNull class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
         if (world == null) return false;
 
-        String[] restrictedBlocks = {
-                "minecraft:bedrock",
-                "minecraft:barrier",
-                "minecraft:structure_void",
-                "minecraft:command_block",
-                "minecraft:chain_command_block",
-                "minecraft:repeating_command_block"
-        };
-
         // The box grows by 0.1 on every side, so blocks merely touching the player also count.
         class_238 playerBox = playerEntity.method_5829().method_1014(0.1);
-        return world.method_29546(playerBox).anyMatch(state -> {
+        return containsAnyBlock(world, playerBox, RESTRICTED_BLOCKS);
+    }
+
+    private boolean containsAnyBlock(@NotNull class_1937 world, @NotNull class_238 box, @NotNull Set<String> blockIds) {
+        return world.method_29546(box).anyMatch(state -> {
             // Each block state's registry ID, such as "minecraft:bedrock", is compared as a string
-            // against the list above.
+            // against the given set.
             String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-            return Arrays.asList(restrictedBlocks).contains(blockId);
+            return blockIds.contains(blockId);
         });
     }
 
@@ -215,5 +279,38 @@
     private static final String JUST_ACTIVATED_KEY = "intangibilityJustActivated";
     private static final String JUST_DEACTIVATED_KEY = "intangibilityJustDeactivated";
     public static final double MAX_GROUND_DISTANCE = 2.0;
+
+    /**
+     * Base key of the last open spot; X, Y and Z hold its block position, and Stored is true while
+     * one is remembered.
+     */
+    private static final String OPEN_SPOT_KEY = "intangibilityOpenSpot";
+    /**
+     * Furthest a player is moved back, in blocks along each axis.
+     */
+    private static final int MAX_RETURN_DISTANCE = 64;
+    /**
+     * Shrinks a box slightly, so that resting against a block does not count as being inside it.
+     */
+    private static final double TOUCH_MARGIN = 1.0E-7;
+    /**
+     * Blocks that end the ability on contact.
+     */
+    private static final Set<String> RESTRICTED_BLOCKS = Set.of(
+            "minecraft:bedrock",
+            "minecraft:barrier",
+            "minecraft:structure_void",
+            "minecraft:command_block",
+            "minecraft:chain_command_block",
+            "minecraft:repeating_command_block"
+    );
+    /**
+     * Blocks without collision that a player must not be put back into.
+     */
+    private static final Set<String> UNSAFE_SPOT_BLOCKS = Set.of(
+            "minecraft:lava",
+            "minecraft:fire",
+            "minecraft:soul_fire"
+    );
     
 }
